The capture tests only ever check a single photo or the first of several inserts. Nothing shows that a second shutter press saves a second photo under its own name, with its own gallery entry and registration, rather than overwriting the first. The third recording in the video test is never stopped or checked. Refusals are checked only for the info text, not for whether anything was captured anyway. I want cases that pin down repeated photos, a refused storage permission that leaves nothing behind, and registration of every recording, so that regressions in multi-capture behaviour are caught.

Today the file drives one photo in `shutterAsksForStorageThenSavesATurnedJpegToTheGallery`, a series of recordings in `shutterInVideoModeRecordsUntilPressedAgain`, and permission refusals in `refusalsSayWhichPermissionIsMissing`. The two helpers are built around a single capture. `saved` returns `listFiles()` of the pictures folder, and its own comment warns that index 0 means something only when exactly one file exists. `registered` always reads `getInsertStatements().get(0)`, and its comment says that suits tests where the file checked is the first one registered.

Those limits explain the gaps. No test presses the shutter twice in photo mode. If photo names collided, or the second save replaced the first entry in `GalleryStore`, every current assertion would still pass. The video test does check the count of inserts after the interruption, using `getInsertStatements().size()` equal to 2. It never checks which table the second insert went to. It also starts a third recording and leaves it running, so the third stop is never checked.

The refusal test checks the permission request, the visibility of `layInfo` and the text in `txtInfo`, and nothing else. A denied storage request could still let the shot go through, with a file written, a row inserted and the gallery count raised. Nothing in the file would notice, because no test looks at disk, the resolver or the store after a refusal.

I start with the helpers, because the new cases depend on them. `registered` gets an index form that reads any insert in order and still asserts the table before it returns the DATA column. The existing two-argument form delegates with index 0, so every current call behaves exactly as before. I also add a small `inserts` helper that returns the insert count. The existing size check in the video test switches to it. The value it compares is the same 2, so the check is no looser.

For files I add `savedPaths`, which gathers the paths of everything in the folder into a set. A set matches the warning about `listFiles` order: two photos can be compared without knowing which comes first. It also turns a missing folder, where `listFiles` returns null, into an empty set. That matters for the refusal cases, where the folder may never be created. I keep `saved` as it is, since the single-capture tests still index it. Its comment gains a pointer to the set form for several files.

I considered sorting the array that `saved` returns and indexing it. Photo names are digits only, so sorting by name would probably follow capture order. That assumes the digits are a time value, though, and the file does not establish it. Comparing sets avoids any claim about order. Each set is checked against the registered paths and against `GalleryStore.getPath(0)` and `getPath(1)`, so the three views of the saved photos must agree as a whole.

The new two-photo test grants storage up front with `Device.grant`, as the video test does, so the first press goes straight to focusing. The first test establishes that this camera waits for one autofocus pass per shot. I therefore assert `hasRequestedAutoFocus` before each `invokeAutoFocusCallback(true, camera)`. That also shows the second shot asks for a fresh pass instead of reusing the finished one. Between the shots I wait for `getCount() == 1` and assert it, because await returns quietly on timeout. Without that assertion, a slow first save would show up as a confusing failure later on.

After the second shot I wait for `getCount() == 2`. I then assert two distinct paths on disk, each matching `\d+\.jpg`, an image count of 2, two inserts, and equal sets of registered and stored paths. If both shots wrote the same name, the folder would hold one file, and the size assertion of 2 would fail. Under the current helpers that case could not be expressed at all, because `registered` only ever read insert 0.

The refusal case for photos copies the first test's opening: storage is not granted, so the press asks with code 100. It answers with `PERMISSION_DENIED` instead of granted and idles for the same 1000 used after the grant in the first test. The outcome I pin down: no autofocus requested, a `GalleryStore` count of 0, no inserts, an empty `savedPaths`, and `layInfo` visible with the `capture_permission` text. The last two repeat what the refusal test already shows for a denial under code 100, but here they follow a real request, not a hand-fed result. The method declares `throws InterruptedException` because `Device.idle` is called the same way in a test that declares it.

In the existing refusal test I add the same "nothing captured" checks at both points. After storage is granted and audio denied under code 200, there must be no insert and no saved file. A video must not start half-permitted. After the hand-fed storage denial under code 100, the same holds, and the gallery count stays at 0. These are additions after the existing text assertions. Nothing already checked there is loosened.

In the video test, the third recording now gets stopped. One more press must hide the duration row as INVISIBLE and reset the text to "00:00:00", as the first stop already shows. The insert count then becomes 3, and I read inserts 0 to 2 through the indexed `registered`, which asserts each went to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. I do not assert three distinct video files. The names follow `VID_\d{8}_\d{6}`, with a resolution of one second, and the timer waits do not prove that whole real seconds passed between starts. A distinctness check there could fail for reasons unrelated to the code under test.

To make the values concrete, take two photo presses with both focus passes reported. Under the present helpers, `registered(screen, Images table)` returns only the path of insert 0, and `saved(screen)[0]` could be either file, so the second photo is unchecked. Under the new lines, `inserts(screen)` gives 2. The indexed reads at 0 and 1 return two paths, and that pair must equal the two names on disk and the two store entries. For the video test, the present lines stop at an insert count of 2 with an unstopped recording. The new lines reach 3, and each of the three rows carries the video table.

One edge to note: `GalleryStore` is a singleton. The existing tests already assume it starts empty in each test, since the photo test waits for `getCount() == 1`. The new cases rely on the same reset, presumably done by `Device.startMain` or the runner. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every Robolectric and Android call the new lines make is already used elsewhere in the file in the same form.

@@ -35,25 +35,51 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest {
     /**
      * listFiles returns null when the folder is missing and lists files in no fixed order. Index 0
-     * is therefore only meaningful when exactly one file has been saved.
+     * is therefore only meaningful when exactly one file has been saved. savedPaths compares
+     * several files without relying on their order.
      */
     private static File[] saved(MainActivity screen) {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), screen.getString(R.string.folder_name));
         return folder.listFiles();
     }
 
+    /**
+     * Every saved file's path, in a set so that the order listFiles happens to use does not
+     * matter. A missing folder gives an empty set.
+     */
+    private static Set<String> savedPaths(MainActivity screen) {
+        Set<String> paths = new HashSet<>();
+        File[] files = saved(screen);
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
     private static String registered(MainActivity screen, Uri table) {
         // Only the first insert is read. This suits tests where the file checked is the first one
-        // registered. The table is asserted before the DATA column, which holds the file path, is
-        // returned.
-        ShadowContentResolver.InsertStatement insert = shadowOf(screen.getContentResolver()).getInsertStatements().get(0);
+        // registered; the index form reads later inserts in the order they were made.
+        return registered(screen, table, 0);
+    }
+
+    private static String registered(MainActivity screen, Uri table, int index) {
+        // The table is asserted before the DATA column, which holds the file path, is returned.
+        ShadowContentResolver.InsertStatement insert = shadowOf(screen.getContentResolver()).getInsertStatements().get(index);
         assertEquals(table, insert.getUri());
         return insert.getContentValues().getAsString(MediaStore.Images.Media.DATA);
+    }
+
+    private static int inserts(MainActivity screen) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().size();
     }
 
     @Test
@@ -104,6 +130,68 @@
     }
 
     @Test
+    public void eachShutterPressSavesAndRegistersItsOwnPhoto() throws InterruptedException {
+        // Storage is granted up front, so every press goes straight to focusing.
+        Device.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity screen = Device.startMain().get();
+        Camera camera = camera(screen);
+        View shutter = screen.findViewById(R.id.photoButton);
+
+        shutter.performClick();
+        Device.idle(1000);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        Device.await(() -> GalleryStore.getInstance().getCount() == 1);
+        // await returns quietly on timeout, so the first save is confirmed before the second shot.
+        assertEquals(1, GalleryStore.getInstance().getCount());
+
+        // The finished focus pass is used up, so the second shot waits for a pass of its own.
+        shutter.performClick();
+        Device.idle(1000);
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        Device.await(() -> GalleryStore.getInstance().getCount() == 2);
+
+        // The second photo gets a name of its own instead of overwriting the first.
+        Set<String> paths = savedPaths(screen);
+        assertEquals(2, paths.size());
+        for (String path : paths) {
+            assertTrue(new File(path).getName().matches("\\d+\\.jpg"));
+        }
+        assertEquals(2, GalleryStore.getInstance().getImageCount());
+        assertEquals(2, inserts(screen));
+        Set<String> registeredPaths = new HashSet<>();
+        registeredPaths.add(registered(screen, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0));
+        registeredPaths.add(registered(screen, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1));
+        assertEquals(paths, registeredPaths);
+        Set<String> storedPaths = new HashSet<>();
+        storedPaths.add(GalleryStore.getInstance().getPath(0));
+        storedPaths.add(GalleryStore.getInstance().getPath(1));
+        assertEquals(paths, storedPaths);
+    }
+
+    @Test
+    public void refusedStorageLeavesThePhotoUntaken() throws InterruptedException {
+        MainActivity screen = Device.startMain().get();
+        Camera camera = camera(screen);
+        screen.findViewById(R.id.photoButton).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        screen.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        Device.idle(1000);
+
+        // Without storage the shot never starts: no focus pass, no file, no gallery entry and no
+        // insert.
+        assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+        assertEquals(0, GalleryStore.getInstance().getCount());
+        assertEquals(0, inserts(screen));
+        assertTrue(savedPaths(screen).isEmpty());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layInfo).getVisibility());
+        TextView info = screen.findViewById(R.id.txtInfo);
+        assertEquals(screen.getString(R.string.capture_permission), info.getText().toString());
+    }
+
+    @Test
     public void shutterInVideoModeRecordsUntilPressedAgain() throws InterruptedException {
         // Granting both permissions up front means the shutter starts recording without asking.
         Device.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -147,11 +235,21 @@
         assertTrue(screen.findViewById(R.id.imgGallery).isEnabled());
         assertTrue(screen.findViewById(R.id.btnSwitchCamera).isEnabled());
         // A second insert shows that the interrupted recording was registered like the first one.
-        assertEquals(2, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+        assertEquals(2, inserts(screen));
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shadowOf(screen.getContentResolver()).getInsertStatements().get(1).getUri());
         // After the round trip, one press starts a new recording, and its timer runs again.
         shutter.performClick();
         Device.await(() -> time.getText().toString().equals("00:00:01"));
         assertEquals("00:00:01", time.getText().toString());
+
+        // Pressing once more stops the new recording, and it is registered as a video too.
+        shutter.performClick();
+        assertEquals(View.INVISIBLE, duration.getVisibility());
+        assertEquals("00:00:00", time.getText().toString());
+        assertEquals(3, inserts(screen));
+        for (int i = 0; i < 3; i++) {
+            registered(screen, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, i);
+        }
     }
 
     @Test
@@ -169,10 +267,17 @@
         screen.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layInfo).getVisibility());
         assertEquals(screen.getString(R.string.record_permission), info.getText().toString());
+        // With audio refused no recording starts, so no video file is created or registered.
+        assertEquals(0, inserts(screen));
+        assertTrue(savedPaths(screen).isEmpty());
 
         // A denial under the photo code replaces the text with the storage one. No earlier request
         // is needed for the screen to handle it.
         screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.capture_permission), info.getText().toString());
+        // The storage refusal captures nothing either.
+        assertEquals(0, GalleryStore.getInstance().getCount());
+        assertEquals(0, inserts(screen));
+        assertTrue(savedPaths(screen).isEmpty());
     }
 }
